The information list cannot switch classification once it is showing. Assigning a new id to EInformationListViewModel leaves the loaded entries in place, and later pages then arrive from the new classification, so the two get mixed. Assigning a different id should restart the list at page 1 for that classification, and assigning the same id should change nothing. It is acceptable that id can then only be assigned on the main thread.

Today `id` is a plain `var`, and `pagingItems` is built once from a single `Pager`. The paging source reads `id` while it builds `pageParam`, so each request uses whatever value the field holds at that moment. Nothing tells the `Pager` that the field has changed. The screen therefore only works if `id` is set before the first request and never touched again.

Suppose `id` is "7", pages 1 and 2 are loaded, and a caller assigns "9". Under the present lines the entries of "7" stay, and the next append sends `classifyId` "9" with `currentPage` 3. The list then holds two pages of one classification followed by the third page of another, and pages 1 and 2 of "9" are missing. What I want is that the assignment leads to a fresh request with `classifyId` "9" and `currentPage` 1, because a new source starts with a null key and `params.key ?: 1` turns that into 1.

The smallest alternative is to keep a reference to the current paging source and invalidate it from the setter. I decide against it because a refresh after invalidation asks the source for a refresh key. That key comes from `IntKeyPagingSource`, which probably derives it from the scroll position, so the new classification could open in the middle. A new `Pager` per classification has no such history. I therefore hold the value in a `MutableLiveData` and use `switchMap` to get a pager for each value. The value is passed into the function that builds the pager, so every page of one list uses the same classification even if `id` changes while a request is running. `cachedIn(viewModelScope)` stays on the outside of the `switchMap`, so there is one cache that follows the current pager, instead of one cache per classification living as long as the view model.

`id` remains a `String?` property that starts as "", so `EInformationListFragment` can keep using it as it does now. If `id` is set before `pagingItems` is observed, only the latest value matters. `LiveData` does not drop equal values itself, so the setter has to compare first; otherwise assigning "7" again would reload the list. Null is still sent as "". Going from "" to null counts as a different value and reloads with the same parameters, which is harmless. One new restriction is that setting a `LiveData` value requires the main thread. The fragment probably assigns `id` there already, but that should be checked. The file's opening comment says that `id` is read on every load, which stops being true, so it needs rewording.

A test with a fake repository should collect `pagingItems`, load two pages for "7", assign "9", and expect the next request to carry "9" and page 1, with no entries of "7" left in the refreshed list. A second case should assign "7" twice and expect no additional request. A third should assign `id` before observing and expect the first request to carry that value.

@@ -1,13 +1,15 @@
 /*
  * Exposes information entries as paged LiveData, loading pages of 10 from the repository by page
- * number starting at 1. The id field picks the classification and is read on every load, so it
- * should be set before pages are requested. Load failures become error results with fixed
- * messages.
+ * number starting at 1. The id field picks the classification; assigning a different id restarts
+ * the list at page 1, and all pages of one list use the same id. It must be assigned on the main
+ * thread. Load failures become error results with fixed messages.
  */
 package com.dalretia.module.home.fragment.eInformation.list
 
 import ads.view.recyclerview.IntKeyPagingSource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -26,15 +28,31 @@
     private val repository: EInformationListRepository
 ) : BaseViewModel() {
 
-    var id: String? = ""
-    val pagingItems: LiveData<PagingData<EInformationEntity>> = Pager(PagingConfig(pageSize = 10)) {
+    private val classifyId = MutableLiveData<String?>("")
+
+    var id: String?
+        get() = classifyId.value
+        set(value) {
+            // LiveData also notifies for equal values, which would reload the list needlessly.
+            if (value != classifyId.value) {
+                classifyId.value = value
+            }
+        }
+
+    val pagingItems: LiveData<PagingData<EInformationEntity>> =
+        classifyId.switchMap { pagesOf(it) }.cachedIn(viewModelScope)
+
+    // Each classification gets its own pager, so its first load always starts at page 1.
+    private fun pagesOf(
+        classification: String?
+    ): LiveData<PagingData<EInformationEntity>> = Pager(PagingConfig(pageSize = 10)) {
         object : IntKeyPagingSource<EInformationEntity>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EInformationEntity> {
                 return try {
                     // A null key marks the initial load, which starts at page 1.
                     val page = params.key ?: 1
                     val pageParam = mapOf(
-                        "classifyId" to (id ?: ""), "currentPage" to page, "pageSize" to 10
+                        "classifyId" to (classification ?: ""), "currentPage" to page, "pageSize" to 10
                     )
                     val item = repository.queryEInformationList(pageParam)
                     val data = item?.records ?: listOf()
@@ -55,5 +73,5 @@
                 }
             }
         }
-    }.liveData.cachedIn(viewModelScope)
+    }.liveData
 }
